When the observation list is narrowed by a search, the rows that remain look exactly as they did before it. Nothing shows where the searched text occurs, so a teacher has to reread each name and diagnosis to see why a row matched.

Let the screen tell the list what text is being searched for, and have every occurrence in the observation name and the last diagnosis stand out, ignoring case and surrounding spaces. The green and red diagnosis colours must keep their meaning. With no search text, rows should look as they do today, and existing callers must keep working unchanged.

The three lines that fill a row hand plain strings to their views: the observation name, childName, and lastDiagnose. The adapter holds a list and a childName and has no notion of what the user is looking for. DiurnalObservationActivity assigns filterDateList to adapter.observations, so the list does get narrowed from outside, but the only thing that crosses over is the shorter list. The reason a row survived is lost at that point, and the row cannot show it.

So the adapter needs one more piece of state, the search text, and a step between the record and setText that marks where it occurs. I want the state to be optional. The constructor is already called from the activity, and an extra parameter would force that call to change for something that is absent most of the time. A private field that starts out empty, with a setter beside the constructor, leaves the present call compiling and the present rows looking the same until somebody supplies a text.

Filtering inside the adapter is the other route the code hints at, since it would then know the search text by itself. I am not taking it. The activity reads records back with adapter.observations.get, probably with the position of a tapped row, and that only works while the field holds exactly the rows on screen. A hidden second list would break that correspondence. Marking text changes only how a row is drawn, not which record sits at which position.

The look of the mark needs some care. The obvious choice is a colour, but colour already carries meaning here: the class comment says a "正常" row has green text and any other diagnosis red, and the branch just above the text lines sets cirle_red. A coloured match inside a diagnosis could read as a different verdict, and a tinted patch could vanish against the tinted background of an abnormal row. Bold plus underline avoids both, because neither span touches the text colour, so whatever setTextColor chose still applies to the marked letters.

Matching ignores case, because someone typing a search rarely bothers with capitals. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found would not fit the original text that the spans are applied to. regionMatches compares in place, so the start and end always belong to the string being shown.

Take a record whose lastDiagnose is "Cough, dry cough" while the user searches for "cough". Today normalText receives that string and shows it evenly in red. With the search text set, the scan matches at 0, marks 0 to 5, carries on from 5, matches again at 11 and marks 11 to 16. The whole text is still red, with both words bold and underlined. If the name of that record is "Morning check", no position matches, and the name appears as it does now.

After a match the scan continues from the end of that match, so marks never overlap. Searching "aa" in "aaa" marks the first two letters and stops, because only one letter is left. The loop condition compares start plus the search length with the text length, so a search text longer than the name never enters the loop. An empty search text has to return before the loop: a zero-length match would succeed at every position and leave start where it was, and the loop would never end.

The setter therefore turns null into an empty string and trims the rest, which also means a field holding only spaces clears the marks. Trimming suits input boxes, where a trailing space is easy to leave behind. The name needs a null check of its own, because setText accepts a null string today and shows nothing; the marking step hands null straight back so that this still holds. I expect name to be a String, as it is passed straight to setText, but its declaration in Observation is worth confirming when compiling.

Recycled rows are the usual trap in a list like this. Here they take care of themselves: setText replaces the whole content of the view, spans included, so a row reused after the search is cleared gets a plain string again. I leave childName unmarked. It is the same on every row, so a mark there would say nothing about why a particular row matched.

The setter does not refresh the list by itself. A caller will normally replace observations and the search text together, and a refresh between the two would draw the old rows with the new marks. Asking for notifyDataSetChanged afterwards follows the way changes to the list already work, and the setter's comment should say so. The activity still has to pass its search text before any user sees a mark; that belongs in the activity and can follow separately. The class comment also claims the list is read by every method, which is already untrue of getItemId and will be untrue of a setter that never touches it, so that sentence needs adjusting.

A test should pin down the spans by their offsets: both matches in "Cough, dry cough" for "cough", the same result for " COUGH ", and none for a text that does not occur. It should also check that null and a blank text both clear earlier marks, that a null name still gives an empty view, and that a view reused through convertView after clearing carries no spans. Finally, the text colour of an abnormal diagnosis should be the same with and without a search text.

@@ -4,11 +4,17 @@
  * equals "正常" is drawn plain, with a white background, the divider hidden and green text. Any
  * other diagnosis gets the tinted background, a visible divider and red text. The class extends
  * plain BaseAdapter, so the caller's list is held directly in the public observations field and
- * read by every method.
+ * read by every method that serves the rows. The caller can also pass the text it is searching for,
+ * which is then bold and underlined wherever it occurs in the name and the diagnosis.
  */
 package com.ixsatia.teacherhelper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,12 +36,25 @@
      * Shown on every row, in the view the holder calls time.
      */
     private String childName;
+    /**
+     * The text being searched for, never null. Nothing is marked while it is empty.
+     */
+    private String keyword = "";
     private Context context;
 
     public ObservationAdapter(Context context, List<Observation> observations, String childName) {
         this.context = context;
         this.observations = observations;
         this.childName = childName;
+    }
+
+    /**
+     * Sets the text to mark in the name and diagnosis of each row. Surrounding spaces are ignored,
+     * and null or a blank text clears the marks. Like a change to the list, it shows after
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -51,6 +70,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword bold and underlined, ignoring case.
+     * The text colour is left alone, since it already tells a normal diagnosis from any other.
+     */
+    private CharSequence markKeyword(String text) {
+        // an empty keyword would match everywhere without moving the scan forward
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -75,9 +119,11 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.normalText.setTextColor(context.getResources().getColor(R.color.cirle_red));
         }
-        holder.name.setText(observations.get(position).name);
+        // setText replaces the old spans too, so recycled rows keep no marks of an earlier search.
+        // childName is the same on every row and is never marked.
+        holder.name.setText(markKeyword(observations.get(position).name));
         holder.time.setText(childName);
-        holder.normalText.setText(observations.get(position).lastDiagnose);
+        holder.normalText.setText(markKeyword(observations.get(position).lastDiagnose));
         return convertView;
     }
 
